Callers that scroll wrapped text can only learn whether the last line already lies inside the box. They cannot tell how tall the wrapped text is, so they cannot stop scrolling at the end or size a box to fit the text. Let callers ask for the wrapped height of a string.

Today `drawScrolling` word-wraps a string into width `w` and moves `lineY` down by `lineHeight` for each line. It then reports only whether `lineY` ended at or above `y + h`. That boolean is all a caller learns. A screen that scrolls help or store text has to nudge `scroll` and ask again until the answer flips. It cannot compute a scroll limit directly, and it cannot centre or size a box around the text. The wrapping rule is tangled into the drawing loop, so it cannot be reused without drawing.

I move the inner wrapping loop into a private helper that returns the end index of the longest run of whole words from `start` that fits `w`. A word wider than the box still stands alone. `drawScrolling` keeps its outer loop, its clip, its `start = end + 1` step and its return value, but takes `end` from the helper. A new public `getHeight(id, w, lineHeight)` walks the same helper, counts lines and returns the count times `lineHeight`. I could copy the wrapping loop into the new method, or call `drawScrolling` with a huge box and read nothing back. But a copy would drift from the drawn layout, and the boolean carries no height. Sharing one helper means the measured height is exactly what gets drawn.

Edge cases follow from the shared loop. An empty string, including what `get` returns for an id past the table, gives zero lines and height 0. A trailing space ends the text after the last word and adds no extra line. Consecutive spaces behave the same in both methods because both step with `end + 1`. A test should check that `drawScrolling` returns true exactly when `yOffset + scroll + getHeight(id, w, lineHeight) <= h` for the same `w` and `lineHeight`.

Take a string that wraps to three lines at width 348 with `lineHeight` 16. Today the only information is that `drawScrolling` into a box of `h` 40, with zero offset and scroll, returns false, because `lineY` reaches 48. With the new method, `getHeight` returns 48. The caller can clamp `scroll` at -8, where the call returns true. A single short word gives 16.

@@ -62,6 +62,33 @@
         return face.stringWidth(get(id));
     }
 
+    /** Height of string id word-wrapped into the width w with lines lineHeight apart. */
+    public final int getHeight(int id, int w, int lineHeight) {
+        String text = get(id);
+        int lines = 0;
+        for (int start = 0; start < text.length(); start = lineEnd(text, start, w) + 1) {
+            lines++;
+        }
+        return lines * lineHeight;
+    }
+
+    /** End of the longest run of whole words from start that fits w; a word wider than w stands alone. */
+    private int lineEnd(String text, int start, int w) {
+        int end = start;
+        int next = text.indexOf(' ', start);
+        while (true) {
+            int wordEnd = next < 0 ? text.length() : next;
+            if (end > start && face.substringWidth(text, start, wordEnd - start) > w) {
+                return end;
+            }
+            end = wordEnd;
+            if (next < 0) {
+                return end;
+            }
+            next = text.indexOf(' ', next + 1);
+        }
+    }
+
     /** One glyph: a digit 0..9 or 10 for '-', centred on x with its top at y. */
     public final void drawBlock(Graphics g, int glyph, int x, int y, int fontId) {
         use(g, fontId);
@@ -81,20 +108,7 @@
         int lineY = y + yOffset + scroll;
         int start = 0;
         while (start < text.length()) {
-            // The longest run of whole words that fits; a word wider than the box stands alone.
-            int end = start;
-            int next = text.indexOf(' ', start);
-            while (true) {
-                int wordEnd = next < 0 ? text.length() : next;
-                if (end > start && face.substringWidth(text, start, wordEnd - start) > w) {
-                    break;
-                }
-                end = wordEnd;
-                if (next < 0) {
-                    break;
-                }
-                next = text.indexOf(' ', next + 1);
-            }
+            int end = lineEnd(text, start, w);
             g.drawSubstring(text, start, end - start, x, lineY, Graphics.TOP | Graphics.LEFT);
             lineY += lineHeight;
             start = end + 1;
